When something in the launcher screen breaks, these tests mostly fail with a bare NullPointerException or an unlabelled "expected 1 but was 0". Examples: the manifest loses its launcher entry, a menu button loses its click handler, or the back key shows no dialog. Nobody can tell which button, stage or dialog went wrong without a debugger. Every check should fail with a message naming what was expected and where. The back-key test should also confirm that the second press really opens a new, showing dialog. As it stands it can click a stale, dismissed one.

Today the tests lean almost entirely on plain assertEquals, assertTrue and assertFalse with no message. Several values are also used without checking them first. In launch, the result of getLaunchIntentForPackage is dereferenced straight away through launcher.getComponent().getClassName(). In the button test, the intent returned by shadowOf(sm).getNextStartedActivity() is dereferenced the same way. In the back test, the result of ShadowAlertDialog.getLatestAlertDialog() is used at once. So is each button fetched with getButton. When the code under test regresses, these places throw NullPointerException from inside the test, with nothing but a line number.

The comment above launch already says the test fails if the manifest stops naming sm as the launcher. It does fail, but only as an NPE on the first dereference. With the new lines, a missing launch intent fails with "manifest names no launcher activity for" followed by the package name. That is probably com.quadario.sm, given the test's package and its R. A launch intent without a component gets its own message. A launcher class that is not an Activity is checked with Activity.class.isAssignableFrom before asSubclass, so it reads as a named assertion rather than a ClassCastException. The comment stays true as written.

The loops are the second weakness. startShowsLogoThenMenuAfterTwoSeconds walks BUTTONS with an enhanced for loop, so a failing visibility check reports "expected:<4> but was:<0>". That names neither the button nor whether the check ran before or after the two-second delay. I switch both loops to an index so the message can name the button. It reads the way the ids are written in the layout, bt1 to bt5. A small static helper builds that name from the index, because the button test needs the same naming. The helper is private, so no other file can depend on it. Each button is also checked for existence before its visibility is read, since findViewById returning null would otherwise be another anonymous NPE.

The rogo view gets the same treatment. It is checked to exist and to have a background before shadowOf(rogo.getBackground()) is called. Each drawable comparison says which stage it belongs to, start with logo or after the delay with mainmenu. The expected values are unchanged.

In menuButtonsOpenHelpPagesAndDetector, the most likely regression is a button losing its listener. performClick already returns whether a click listener ran, so I assert on that with "<button> has no click listener" instead of ignoring the result. Take bt2 with no listener. Today getNextStartedActivity returns null and the test dies with an NPE on started.getComponent(). With the new lines it stops at "bt2 has no click listener". If a listener exists but starts nothing, the next check reports "bt2 started no activity".

The flag check also gets sharper. The comment there notes that a missing extra would read as the default 0. That happens to fail because every expected flag is nonzero, but the message is just "expected:<1> but was:<0>". I add a hasExtra("flag") check first, so a missing extra on bt3 reads "bt3 intent has no flag extra". A wrong value still goes through getIntExtra and is labelled "bt3 flag". The comment is reworded to say a missing extra is reported by name rather than read as 0. Targets and flags stay exactly as they are, so the same expectations apply.

The back test has a real gap beyond messages. After the negative button dismisses the first dialog, the test dispatches a second back key and calls getLatestAlertDialog again. If the second press showed nothing, that call would probably still hand back the first, dismissed dialog. Clicking its positive button might still run the listener and finish the activity. In that case the test would pass even though the second press no longer asks. I therefore check that the dialog returned after the second press is showing, with the message "second back key showed no dialog".

That check works whether sm builds a fresh AlertDialog each time or re-shows a stored one. Only the showing state matters, and the first dialog was just asserted not to be showing.

Both dialog buttons are now fetched into local View variables and checked for null before performClick. AlertDialog.getButton returns null for a button that was never set. A dialog that lost its "no" button would otherwise fail with an NPE rather than "exit dialog has no negative button". I keep the variables typed as View because View is already imported and performClick is all the test needs, so no new widget import is required.

The remaining assertions in that test get messages that state the intent. They cover the dialog showing after back, the negative button dismissing it and keeping sm open, the positive button finishing sm, and the package passed to killBackgroundProcesses. The existing comment about the shadow recording that package stays accurate. The only import needed is the static assertNotNull from org.junit.Assert, alongside the other static asserts.

I considered wrapping launch in a try/catch that rethrows with context. However, an assertion at each point of doubt gives a more precise message and matches how the rest of the file reports failures. It also keeps ClassNotFoundException from Class.forName intact, which already names the missing class. I also considered replacing the shadows' lookups with custom finders, but that would change what the tests exercise rather than how they report.

None of this loosens a check. Every existing expectation keeps its expected value and order. The changes only add preconditions that previously surfaced as crashes, plus the one real sharpening on the second dialog. When everything is healthy the tests behave the same. When something breaks, the failure now names the button, stage or dialog button involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,47 +40,73 @@
      */
     private static final int[] BUTTONS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5};
 
+    /** Names the button at index i of BUTTONS as its id is written, for failure messages. */
+    private static String buttonName(int i) {
+        return "bt" + (i + 1);
+    }
+
     /** Starts the launcher activity of the package, as the home screen does. */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Fails if the manifest stops naming sm as the launcher, since the class is read from this
         // intent.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("manifest names no launcher activity for " + context.getPackageName(), launcher);
+        assertNotNull("launch intent for " + context.getPackageName() + " has no component", launcher.getComponent());
+        String name = launcher.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
     @Test
     public void startShowsLogoThenMenuAfterTwoSeconds() throws Exception {
         Activity sm = launch();
-        assertEquals(sm.class, sm.getClass());
+        assertEquals("launcher activity", sm.class, sm.getClass());
         View rogo = sm.findViewById(R.id.rogo);
-        assertEquals(R.drawable.logo, shadowOf(rogo.getBackground()).getCreatedFromResId());
+        assertNotNull("layout has no rogo view", rogo);
+        assertNotNull("rogo has no background at start", rogo.getBackground());
+        assertEquals("rogo background at start should be logo",
+                R.drawable.logo, shadowOf(rogo.getBackground()).getCreatedFromResId());
         // Before the delay, all five buttons are invisible.
-        for (int id : BUTTONS) assertEquals(View.INVISIBLE, sm.findViewById(id).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = sm.findViewById(BUTTONS[i]);
+            assertNotNull("layout has no " + buttonName(i), button);
+            assertEquals(buttonName(i) + " visibility before two seconds", View.INVISIBLE, button.getVisibility());
+        }
 
         // Moves the main looper's clock on by two seconds and runs the tasks that fall due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        for (int id : BUTTONS) assertEquals(View.VISIBLE, sm.findViewById(id).getVisibility());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(buttonName(i) + " visibility after two seconds",
+                    View.VISIBLE, sm.findViewById(BUTTONS[i]).getVisibility());
+        }
         // The same view's background changes from logo to mainmenu.
-        assertEquals(R.drawable.mainmenu, shadowOf(rogo.getBackground()).getCreatedFromResId());
+        assertNotNull("rogo has no background after two seconds", rogo.getBackground());
+        assertEquals("rogo background after two seconds should be mainmenu",
+                R.drawable.mainmenu, shadowOf(rogo.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void menuButtonsOpenHelpPagesAndDetector() throws Exception {
         Activity sm = launch();
         Class<?>[] targets = {about.class, about.class, beginer.class, about.class, about.class};
-        // bt3 opens beginer but still carries flag 1; a missing extra would read as the default 0.
+        // bt3 opens beginer but still carries flag 1; a missing extra is reported by name rather
+        // than read as the default 0.
         int[] flags = {1, 2, 1, 3, 4};
         for (int i = 0; i < BUTTONS.length; i++) {
-            sm.findViewById(BUTTONS[i]).performClick();
+            assertTrue(buttonName(i) + " has no click listener", sm.findViewById(BUTTONS[i]).performClick());
             // Each call removes the intent it returns, so each pass sees only its own button's
             // intent.
             Intent started = shadowOf(sm).getNextStartedActivity();
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            assertEquals(flags[i], started.getIntExtra("flag", 0));
+            assertNotNull(buttonName(i) + " started no activity", started);
+            assertNotNull(buttonName(i) + " started an intent with no component", started.getComponent());
+            assertEquals(buttonName(i) + " target", targets[i].getName(), started.getComponent().getClassName());
+            assertTrue(buttonName(i) + " intent has no flag extra", started.hasExtra("flag"));
+            assertEquals(buttonName(i) + " flag", flags[i], started.getIntExtra("flag", 0));
         }
     }
 
@@ -88,21 +115,30 @@
         Activity sm = launch();
         sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("back key showed no dialog", dialog);
+        assertTrue("exit dialog should be showing after back", dialog.isShowing());
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("exit dialog has no negative button", negative);
+        negative.performClick();
         // Runs the posted dismissal before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(sm.isFinishing());
+        assertFalse("negative button should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("negative button should keep sm open", sm.isFinishing());
 
         sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog is dismissed, so a showing dialog proves the second back key asked again.
+        assertTrue("second back key showed no dialog", again.isShowing());
+        View positive = again.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes sm.
-        assertTrue(sm.isFinishing());
+        assertTrue("positive button should finish sm", sm.isFinishing());
         ActivityManager am = (ActivityManager) sm.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow records the package passed to killBackgroundProcesses, so exiting also asks
         // for the app's own package.
-        assertEquals(sm.getPackageName(), shadowOf(am).getBackgroundPackage());
+        assertEquals("package passed to killBackgroundProcesses",
+                sm.getPackageName(), shadowOf(am).getBackgroundPackage());
     }
 }
